When the database throws while queued records are being written, or while the upload reads its next batch, the exception escapes the pool thread. The throttle is never told that the flush or upload has finished, so it probably stays stuck. In the flush case, the records already taken from the queue are also lost. A failing database call should end the pass with failure, and records that were not written should be kept for a later flush.

Today drainQueue polls every pending record into a local list and calls dbHelper.insertRecords under the lock. After that it reports onSuccess to the completion it was given. Nothing catches an exception from insertRecords. If it throws, the records have already left pendingQueue and exist only in the local list, which is then thrown away. The completion is never called, and the exception escapes the runnable on the primary pool. uploadAll has the same gap around dbHelper.queryRecords. A thrown query skips both the empty-batch path and the failure path at the end of the loop, so neither completion.onSuccess nor completion.onFailure runs. The throttles are built so that their action receives a Completion and passes it along to mark the end of the work. If that is never called, the throttle probably keeps treating the flush or upload as still running and ignores later triggers.

My fix is to catch the exception at the two database calls and turn it into the failure path that already exists. In drainQueue, a failed insert puts the polled records back with pendingQueue.addAll and calls completion.onFailure, then returns without reporting success. In uploadAll, a failed query calls completion.onFailure and returns. The runUpload wrapper still runs deleteExpired and forwards the failure to the throttle. deleteExpired already swallows its own exception, so this pattern fits the class. I considered wrapping the whole flushQueue or runUpload body in one catch. That would lose the polled records, so the catch goes where the records are still in hand.

I do not make flushQueue's onFailure trigger the flush again. If the database keeps failing, that would spin on the pool. The requeued records stay in pendingQueue, so the next enqueue triggers the flush and writes them together with the new record. discardRecord also keeps working for them, because it tries pendingQueue.remove first. The records go back at the tail of the queue, behind anything offered in the meantime. That is acceptable because each record carries its own time. insertRecords writes in a single transaction, so a throw probably means nothing was stored, and requeuing does not create duplicates. That still has to be checked in the helper. If a failed query happens after an earlier batch in the same pass, the uploading flag is left true. This matches what the existing failure path at the end of the loop already does when sendBatch returns 0.

Here is an example. Three records are queued and insertRecords throws. Today all three are gone, the flush completion never fires, and further enqueue calls probably do nothing. With the fix, the three records are back in pendingQueue and the throttle receives onFailure. The next enqueue flushes four records. For the upload, a query that throws on the first loop iteration currently leaves the upload throttle without a result. With the fix, deleteExpired runs and the throttle gets onFailure. A later requestUpload can then start a new pass.

A test should make insertRecords throw once. It should assert that the completion gets onFailure rather than onSuccess, and that pendingQueue holds the same records afterwards. A second test should make queryRecords throw and assert that onFailure reaches the throttle's completion.

@@ -205,8 +205,18 @@
             long maxTime = currentTimeMillis - 60000;
             Logger.debug(TAG, $(109, 127, 8414) + minTime + $(127, 131, 5540) + maxTime);
             List<ReportRecord> queryRecords;
-            synchronized (this.lock) {
-                queryRecords = this.dbHelper.queryRecords(minTime, maxTime, 5);
+            try {
+                synchronized (this.lock) {
+                    queryRecords = this.dbHelper.queryRecords(minTime, maxTime, 5);
+                }
+            } catch (Exception e) {
+                // A failed query ends the pass with failure instead of escaping the pool thread,
+                // so the throttle still learns that the upload has ended.
+                Logger.debug(TAG, "query records failed: " + e);
+                if (completion != null) {
+                    completion.onFailure();
+                }
+                return;
             }
             // An empty batch means nothing is left to send. The uploading flag is cleared and the
             // pass ends with success.
@@ -289,8 +299,19 @@
         }
         // An empty drain skips the database entirely but still reports success.
         if (linkedList.size() > 0) {
-            synchronized (this.lock) {
-                this.dbHelper.insertRecords(linkedList);
+            try {
+                synchronized (this.lock) {
+                    this.dbHelper.insertRecords(linkedList);
+                }
+            } catch (Exception e) {
+                Logger.debug(TAG, "insert records failed: " + e);
+                // The polled records go back into the queue so that the next flush stores them,
+                // and the failure is passed on so the throttle learns that the flush has ended.
+                this.pendingQueue.addAll(linkedList);
+                if (completion != null) {
+                    completion.onFailure();
+                }
+                return;
             }
         }
         if (completion != null) {
